The video preview does not keep its place. If the user leaves the screen for a moment (home button, lock screen, an incoming call) or rotates the device, the clip probably starts again from the beginning. A partial covering such as a dialog, which pauses the activity without stopping it, leaves the video paused with no way back except the controller. A clip the user has deliberately paused also starts playing on its own on return. Playback should come back at the same position and in the same playing or paused state the user left it in.

Today playback is driven by two asymmetric hooks: onStart calls videoView.start() and onPause calls videoView.pause(). Nothing records where the video was or whether it was running, and onCreate ignores savedInstanceState entirely. playVideo only ever hands the view a path, so every fresh start begins at position zero.

The asymmetry causes the clearest bug. When something covers the activity only partly, the system calls onPause and later onResume, but not onStop and onStart. The video is paused in onPause and nothing ever starts it again, because the start call sits in onStart, which does not run. Moving the start into onResume pairs it with the pause in onPause, so every pause has a matching resume.

The second problem is losing the position. A video view like this is probably built on the platform VideoView, which releases its media player when its surface is destroyed, and that happens when the activity is stopped. On return the player is opened again, and without a seek it plays from the start. Take a user who is 42000 ms into a clip and presses home. Under the present lines the pause happens at 42000, the surface goes away, and onStart calls start(), so the clip probably replays from 0. Under the new lines onPause records playbackPosition = 42000 and resumePlayback = true. onResume then calls seekTo(42000) and start(). A seek made before the player is prepared is held and applied once preparation finishes, so the clip continues at 42000.

Recreation is the same story at a larger scale. On rotation a new activity is built, onCreate calls playVideo again, and the clip restarts. For this I save the position and the playing flag in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null, before initView and playVideo run, so the first onResume of the new instance seeks and starts exactly as it does after a plain stop. The keys are private and local to this screen. The public VIDEO_PATH_KEY and VIDEO_INDEX_KEY extras, and the result the OK button returns, stay as they are, so the launching activity still gets back the index it sent.

Respecting a deliberate pause is the third part. If the user pauses at 10000 ms with the controller and then locks the screen, the present onStart starts the video again unasked. With the new lines, onPause sees isPlaying() false and records resumePlayback = false, so onResume only seeks to 10000 and leaves it paused. resumePlayback starts out true, so a freshly opened preview still plays on its own, as it does today.

One detail needs care. Before the player is prepared, isPlaying() reports false even though start() has already been requested, and getCurrentPosition() says nothing useful. If the user leaves within the first moment, before preparation, reading isPlaying() would wrongly record a pause and the video would stay stopped on return. So the state is only captured when getDuration() is positive, which for VideoView means the player is in a playable state. Otherwise the earlier values stand: position 0 and the intent to play. I keep this check in one private helper, rememberPlaybackState(), so onPause and onSaveInstanceState apply the same rule.

The ordering of onSaveInstanceState is the last trap. On newer platform versions it runs after onStop. On older ones it runs before onStop but may come before or after onPause. If it runs after onPause, the view is already paused, and reading it again would overwrite resumePlayback with false. If it runs before onPause, the fields may still hold older values. A small inForeground flag settles this: onResume sets it, and onPause captures the state and then clears it. onSaveInstanceState refreshes the fields only while the flag is still set, meaning onPause has not captured anything yet. Otherwise it writes what onPause already recorded.

I considered the other route the code suggests, keeping start() in onStart and moving pause() into onStop. That would fix the dialog case, but the video would keep playing audibly behind a dialog or in multi-window focus loss, which is worse for a preview screen. Pairing onResume with onPause is the usual choice for media.

Edge cases. A video that has played to the end reports a position near its duration and isPlaying() false, so on return it stays paused at the end instead of replaying. That matches what the user last saw, and the controller can still restart it. A playbackPosition of 0 skips the seek, so a new preview behaves as before. The null check on videoView stays in every hook, because onCreate can still return early after an unexpected stop. In that case the fields keep their defaults and onSaveInstanceState writes harmless values. The header comment's sentence about starting in onStart becomes false and has to be rewritten, and so does the comment above the old onStart body.

For tests, the existing Robolectric setup() drives the activity through resume, so the preview still starts playing and that test should be unaffected. Further cases should pin down three things. A pause followed by a resume without a stop calls start() again. A state bundle with a saved position leads to a seekTo with that value after recreation. A saved flag of false leaves the video unstarted after resume.

@@ -2,7 +2,9 @@
  * Plays one video file, named by the VIDEO_PATH_KEY extra, in a CustomVideoView with a
  * MediaController attached. The OK button finishes with RESULT_OK and returns the VIDEO_INDEX_KEY
  * value it was launched with, so the caller can pick that video. The back button closes without
- * setting a result. Playback starts in onStart and pauses in onPause.
+ * setting a result. Playback starts in onResume and pauses in onPause; the position and whether
+ * the video was running are kept across leaving the screen and across activity recreation, so
+ * playback picks up where the user left it.
  */
 package cn.renvalio.commonlib.album;
 
@@ -25,6 +27,13 @@
 	private CustomVideoView videoView;
 	private int videoIndex;
 	private View mStatusBar;
+	private final static String STATE_POSITION_KEY = "browse_video_position";
+	private final static String STATE_PLAYING_KEY = "browse_video_playing";
+	// Where playback stood, and whether it was running, when the activity last left the
+	// foreground; restored on return and across recreation.
+	private int playbackPosition;
+	private boolean resumePlayback = true;
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,10 @@
 		// Defaults to -1 when the extra is absent; VideoActivity treats a returned -1 as no
 		// selection.
 		videoIndex  = getIntent().getIntExtra(VIDEO_INDEX_KEY, -1);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING_KEY, true);
+		}
 		initView();
 		playVideo();
 
@@ -75,20 +88,50 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
 		// The view stays null when onCreate returned early after an unexpected stop, so each
-		// lifecycle hook checks it before use.
+		// lifecycle hook checks it before use. Starting here rather than in onStart pairs with
+		// the pause in onPause, so playback also returns after a partial covering.
 		if (this.videoView != null) {
-			this.videoView.start();
+			if (playbackPosition > 0) {
+				this.videoView.seekTo(playbackPosition);
+			}
+			if (resumePlayback) {
+				this.videoView.start();
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPlaybackState();
+		inForeground = false;
 		if (this.videoView != null) {
 			this.videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this may run before onPause; capture the state then, but never
+		// after onPause has paused the view, which would record a pause the user did not make.
+		if (inForeground) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION_KEY, playbackPosition);
+		outState.putBoolean(STATE_PLAYING_KEY, resumePlayback);
+	}
+
+	private void rememberPlaybackState() {
+		// getDuration is only positive once the player is prepared; before that isPlaying
+		// reports false even though playback was requested, so the earlier values stand.
+		if (videoView != null && videoView.getDuration() > 0) {
+			playbackPosition = videoView.getCurrentPosition();
+			resumePlayback = videoView.isPlaying();
 		}
 	}
 
